Two local ids made in quick succession can come out identical. The id is just the current millisecond, and many handsets have clocks that only move every few milliseconds, so two drafts or records made back to back can share an id and overwrite or shadow each other. Every call should return an id that no earlier call in the same run has returned, in the same 13-digit numeric form.

Right now generateId returns Long.toString(System.currentTimeMillis()) and nothing else. Its comment calls the result "a new local id", and the compose screen uses it to name a freshly created message. Nothing stops two calls in the same millisecond from returning the same string. On MIDP handsets this is more than theoretical: the system clock often advances in steps of ten milliseconds or more, so two ids made while one action is being handled can easily collide. The same happens if the user changes the clock backwards while the application runs, because an old id can then come round again.

The fix is to remember the last value handed out and never return a value less than or equal to it. If the clock reading is at or below the last id, I use the last id plus one. Otherwise I use the clock reading. Either way the chosen value becomes the new last id. The ids stay plain decimal milliseconds, so anything that sorts or parses them as a number still works, and for all practical purposes they stay 13 digits. An alternative would be to add a counter suffix or a random part to the string. That changes the shape of the id, which other code or saved data may depend on, so bumping the number keeps the format exactly as it is.

The method has to be static synchronized because the state is a static field and the program clearly runs work on several threads: login, search and downloads run as separate threads or tasks next to the UI. Without the lock, two threads could read the same lastId and both return it. The field is not persisted. After a restart the clock is almost certainly past anything a previous run handed out, because bumping only happens during bursts, and keeping the value in the record store would cost a write on every id. createDeviceId uses a different prefix and radix and is not involved.

For example, if the clock reads 1300000000000 for two calls in a row, both calls return "1300000000000" today. With the change the first returns "1300000000000" and the second "1300000000001". If a third call comes when the clock has moved to 1300000000001, it returns "1300000000002", so the ids keep increasing. If the clock jumps back to 1299999999000, the next id is still "1300000000003" and not an older value.

A test should call generateId many times in a tight loop and check that every result is distinct and numerically strictly increasing. It should also check that a single call after a pause equals the clock reading, so the ids still track the time when calls are spaced out. The method comment needs updating to describe the uniqueness guarantee and the bump rule.

@@ -9,6 +9,9 @@
  * String helpers: splitting on a delimiter string, URL encoding, local ids and the device id.
  */
 public final class StringUtil {
+
+    /** The last id handed out by generateId, so that no id is given twice in a run. */
+    private static long lastId;
 
     /** Splits s at every occurrence of delim (a whole string); empty pieces are dropped. */
     public static String[] split(String s, String delim) {
@@ -51,9 +54,18 @@
         return sb.toString();
     }
 
-    /** A new local id: the clock in milliseconds, 13 digits. */
-    public static String generateId() {
-        return Long.toString(System.currentTimeMillis());
+    /**
+     * A new local id: the clock in milliseconds, 13 digits. Ids are unique within a run:
+     * when the clock has not moved on since the last id (two calls in the same tick, or a
+     * clock set back), the last id plus one is used instead, so ids always increase.
+     */
+    public static synchronized String generateId() {
+        long now = System.currentTimeMillis();
+        if (now <= lastId) {
+            now = lastId + 1;
+        }
+        lastId = now;
+        return Long.toString(now);
     }
 
     /** The id of this installation, made on the first run and kept in the record store. */
